Member's name and contact fallbacks only fire when a field is null. When a field holds an empty or white-space-only string, that value wins. The tee sheet, event attendee list and dining guest then show an empty name. Reservations go out with a blank email even though a primary email is on file, and a dining guest gets a blank phone despite a home phone. Event attendees also never fall back to the primary email at all.

Every name, email and phone choice in Member should treat blank values as missing. Non-blank values must stay exactly as they are today.

Member decides between competing fields in several places, and every one of those decisions is a plain null check. getFullName returns fullName whenever it is non-null. getDisplayName and getNameOfTeeSheet return their own field whenever it is non-null, and a comment even states that an empty display name is returned as it is. teetimePlayer and fillReservee pick email over primaryEmail with the same null check, and the teetimePlayer comment says an empty email is kept. dinningGuest does the same for email and also for phone versus homePhone.

The weakness is that a field holding "" or only spaces carries no usable value, yet it blocks the fallback just as firmly as a real value would. Take a member whose displayName is "" and whose first and last names are "Ann" and "Lee". Today getDisplayName returns "", so the attendee line set up from it in the event reservation screen is blank. With the fix it returns "Ann Lee".

A second case: email is "" while primaryEmail holds an address. Today teetimePlayer, fillReservee and dinningGuest all hand "" to the booking record, so the reservation carries no usable email. With the fix they hand over primaryEmail.

eventAttendee has a related gap. It copies email directly with no fallback at all, so a member with only a primary email becomes an attendee with a null email. The other three converters would have used the primary address. I bring it into line with them, because the point of the task is that every record built from a member chooses the email the same way.

I want one definition of "missing" that every fallback shares. I add two small private static helpers next to the name methods. hasText is true when a string is non-null and still non-empty after trim. textOr returns the preferred value when hasText holds for it, and otherwise returns the fallback exactly as given. The fallback is deliberately not checked again. If both email and primaryEmail are blank, the record gets primaryEmail's value, null or blank. Preferring one blank over another gains nothing, and "what the fallback field holds" is a simpler rule to pin down.

I considered String.isBlank, but it needs a newer Java level than an Android code base can rely on. I also considered TextUtils.isEmpty, which the platform offers. It is not imported here, it would tie a plain model class to the Android runtime, and it does not treat white space as empty. trim().isEmpty() is standard library, works everywhere, and covers both empty and all-space strings.

The helpers only decide whether a value counts. They never change a value that does count. A displayName of " Ann " is still returned with its spaces, and an email with stray spaces is still passed on as stored. Trimming kept values would change output for members that work fine today, and the task is only about the fallback decision.

getFullName needs slightly more. Its first test becomes hasText(fullName), so a blank server full name no longer shadows the first and last names. When it builds the name, I now trim each part before joining. Without that, a first name of "Ann " and last name "Lee" gives "Ann  Lee" with a double space. Only the outer ends are trimmed today. After the change it gives "Ann Lee". The existing behaviour for missing parts still holds: first "Ann" with last null gives "Ann", and both null give "". The comment's example list grows by the spacing case, and the result is still never null.

Because getFullName never returns null, textOr(displayName, getFullName()) and textOr(nameOfTeeSheet, getFullName()) never return null either. One edge: if every name field is blank, getDisplayName now returns "" instead of, say, "   ". That is the same emptiness without the stray spaces. getFullName is now evaluated even when the preferred field is usable. It is cheap string work with no side effects, so the eager call costs nothing that matters.

Existing callers keep what they get whenever fields hold real text. The members list shows getFullName, so a blank fullName there now shows the built name instead of nothing, which is the intended difference. The dining reservation details code builds its guest line from dinningGuest and separately sets a default phone from getHomePhone. That separate line is untouched, and dinningGuest now simply agrees with it when phone is blank. The attendee-adding screen builds its own name from the last and first names without calling these methods, so it is unaffected. Tee time editing computes its reference type from getIsGuest itself, and I leave the reference type logic alone.

Several comments become false and must be mended. The class header says getFullName builds a name "when the server sent none", and I extend the header to say that null, empty or white-space values count as missing throughout. The getDisplayName comment that an empty display name is returned as it is gets replaced. The teetimePlayer email comment about an empty email being kept gets replaced. The dinningGuest comment gains the note that a blank phone also falls back to homePhone, while keeping the point that the cell phone is never used. eventAttendee gains a comment saying it shares the email choice of the other converters.

No stored format or protocol changes. The fields, getters and setters are untouched, and getMemberCd still copies raw field values, so what the device keeps is exactly what the server sent. Only the derived names and the values put into new booking records differ, and only when a preferred field is blank.

A test should pin down the following. A blank or all-space fullName yields the joined first and last names. Padded parts join with a single space. A displayName or nameOfTeeSheet of "" or " " yields the full name, while a non-blank one is returned untouched, padding included. email "" with a primaryEmail set yields primaryEmail in teetimePlayer, fillReservee, eventAttendee and dinningGuest. Both emails blank yields primaryEmail's own value. phone "   " with a homePhone yields homePhone. Non-blank email and phone always win unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile fields with plain accessors, plus name fallbacks and converters into
- * the records that other features take. getFullName builds a name from the first and last names
- * when the server sent none, and getDisplayName and getNameOfTeeSheet both fall back to it. itsMe
+ * the records that other features take. A name or contact field that is null, empty or only white
+ * space counts as missing throughout. getFullName builds a name from the first and last names when
+ * the server sent none, and getDisplayName and getNameOfTeeSheet both fall back to it. itsMe
  * compares memberId with the member held by the Configuration singleton, so its answer depends on
  * who is signed in at the time of the call. teetimePlayer, fillReservee, eventAttendee and
  * dinningGuest copy fields into new or given booking objects, and getMemberCd makes the record the
@@ -353,28 +354,41 @@
         return memberSites;
     }
 
+    // whether the value holds at least one character other than white space; a field that is
+    // null, empty or only white space carries no usable value and counts as missing
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // the preferred value as it is when it holds text, else the fallback as it is, which may itself
+    // be null or blank
+    private static String textOr(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
     // the server's full name; a member typed in here has only its first and last name
     public String getFullName() {
-        if (fullName != null) {
+        if (hasText(fullName)) {
             return fullName;
         }
-        // Null parts become empty and trim removes the spare space. For example, first "Ann" and
-        // last null gives "Ann", and both null give "", so the result is never null.
-        String first = firstName == null ? "" : firstName;
-        String last = lastName == null ? "" : lastName;
+        // Null parts become empty, each part is trimmed, and the join is trimmed again so no spare
+        // space remains. For example, first "Ann" and last null gives "Ann", first "Ann " and last
+        // "Lee" gives "Ann Lee", and both null give "", so the result is never null.
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
         return (first + " " + last).trim();
     }
 
     public String getDisplayName() {
-        // Only null triggers the fallback; an empty display name from the server is returned as it
-        // is.
-        return displayName != null ? displayName : getFullName();
+        // A display name that is null, empty or only white space falls back to the full name; any
+        // other display name is returned as it is.
+        return textOr(displayName, getFullName());
     }
 
     // the name the tee sheet shows for the member
     public String getNameOfTeeSheet() {
         // Same fallback rule as getDisplayName, starting from the tee sheet name instead.
-        return nameOfTeeSheet != null ? nameOfTeeSheet : getFullName();
+        return textOr(nameOfTeeSheet, getFullName());
     }
 
     // whether this is the signed-in member
@@ -402,8 +416,9 @@
         player.setReferenceType(isGuest == 0 ? 2 : 1);
         player.setDisplayName(getNameOfTeeSheet());
         player.setReferenceId(memberId);
-        // email wins, and primaryEmail is used only when email is null; an empty email is kept.
-        player.setEmail(email != null ? email : primaryEmail);
+        // email wins when it holds text; when it is null, empty or only white space, primaryEmail
+        // is used as it is.
+        player.setEmail(textOr(email, primaryEmail));
         player.setMember(this);
         return player;
     }
@@ -419,7 +434,8 @@
         // Always type 2, the value teetimePlayer gives a member, regardless of isGuest.
         player.setReferenceType(2);
         player.setDisplayName(getNameOfTeeSheet());
-        player.setEmail(email != null ? email : primaryEmail);
+        // Same email choice as teetimePlayer.
+        player.setEmail(textOr(email, primaryEmail));
         player.setMember(this);
     }
 
@@ -429,7 +445,8 @@
         eventAttendee.setMemberId(memberId);
         eventAttendee.setFirstName(firstName);
         eventAttendee.setLastName(lastName);
-        eventAttendee.setEmail(email);
+        // Same email choice as the tee time player and the dining guest.
+        eventAttendee.setEmail(textOr(email, primaryEmail));
         eventAttendee.setDisplayName(getDisplayName());
         // Comments start as an empty string rather than null.
         eventAttendee.setComments("");
@@ -444,10 +461,10 @@
     // the member as a guest of a dining reservation
     public DiningReservationDetail dinningGuest() {
         DiningReservationDetail guest = new DiningReservationDetail();
-        // Same email fallback as the tee time player. Phone falls back to homePhone only, never to
-        // the cell phone.
-        guest.setEmail(email == null ? primaryEmail : email);
-        guest.setPhoneNumber(phone == null ? homePhone : phone);
+        // Same email choice as the tee time player. A phone that is null, empty or only white space
+        // falls back to homePhone only, never to the cell phone.
+        guest.setEmail(textOr(email, primaryEmail));
+        guest.setPhoneNumber(textOr(phone, homePhone));
         // Uses the full name, not the display or tee sheet name.
         guest.setName(getFullName());
         guest.setMemberId(memberId);
